OrderedLinkedSet keeps its elements in a linked chain, but the only way to put something in is to append it at the end. Callers that need an element at the front, or just before a specific existing element, have to clear the set and rebuild it. The ends are also awkward to use: reading `first` or `last` on an empty set returns an internal end-of-chain marker instead of failing. The set should support insertion at the front or before a given element, and reading or removing either end. Reading or removing an end of an empty set should throw NoSuchElementException.

The set keeps order with a doubly linked chain stored in `backingMap`. Each element maps to a `MapEntry` holding its `previous` and `next` neighbours, and `ComposeConstants.LINK_END` stands for a missing neighbour. `first` and `last` are public fields naming the ends of the chain. The only way in is `add`, which always appends. When the set is non-empty it rewrites the old last element's entry so its next points to the new element. It then stores the new element with an entry built from the old last element and moves `last`. Removal in `remove` is fully general: it unlinks any element by joining its two neighbours and fixes `first` or `last` when the removed element sat at an end.

That leaves the structure lopsided. Linking before an arbitrary element is no harder than unlinking one, since both touch the element's previous neighbour and the element itself. Still, nothing offers it. A caller that wants X in front of B in A, B, C has to remove B and C, add X, and re-add B and C. That costs extra map writes, and each one probably bumps the builder's modCount. It also only works because the caller knows the tail. Putting something at the very front is worse, because every existing element has to be re-added.

The ends have a quieter problem. `clear` sets both `first` and `last` to `LINK_END`. A freshly constructed set takes them from the snapshot's `firstElement` and `lastElement`, which for an empty snapshot are probably the same marker. So a caller reading `first` on an empty set gets the marker object back, not an error, and may carry it on as if it were a real element. There is also no one-step way to take an element off either end. `remove(first)` works but means reading the field and then removing by value.

I will add three groups of operations. `addBefore(anchor, obj)` links `obj` directly before an existing `anchor`. `addFirst(obj)` puts `obj` at the head. `getFirst`, `getLast`, `removeFirst` and `removeLast` handle the ends, and each throws `NoSuchElementException` when the set is empty. That needs a new import of `java.util.NoSuchElementException`. I will also extend the class comment so it describes these operations next to appending.

I considered a general private linking helper that also serves `add`, with `LINK_END` meaning "append". That would change what `add` stores for the new element: `new MapEntry(previous, LINK_END)` instead of the one-argument `new MapEntry(this.last)`. The two are probably equal, but nothing in this file proves the one-argument constructor defaults `next` to `LINK_END`. I would rather leave `add` exactly as it is. `addBefore` never touches the tail anyway, since the anchor always stays after the inserted element and `last` can never change. That makes it a self-contained method that mirrors the shape of `remove`.

`addBefore` first checks that the anchor is in `backingMap`. If it is not, the insertion has no place in the chain, so it throws `NoSuchElementException` rather than quietly appending. Next it rejects a duplicate `obj` with false and leaves the set unchanged, the same as `add`. This order also covers `addBefore(B, B)`: the anchor exists, `obj` is present, and the result is false. It then reads the anchor's entry, failing fast through `getClass()` as the rest of the file does. It takes the anchor's previous neighbour. If that neighbour is a real element, its entry is rewritten so its next is `obj`. If it is `LINK_END`, the anchor was the head and `first` moves to `obj`. Finally the anchor gets an entry whose previous is `obj` and whose next is unchanged, and `obj` is stored with `new MapEntry(previous, anchor)`.

A worked example makes the link updates concrete. Take A, B, C, with entries A:(END, B), B:(A, C) and C:(B, END). Today, `add(X)` gives A, B, C, X, and nothing can produce A, X, B, C. With `addBefore(B, X)`, the previous neighbour of B is A. A becomes (END, X), B becomes (X, C), and X is stored as (A, B). Walking from `first` gives A, X, B, C, and `last` is still C.

`addFirst` has an empty case to handle. With no elements there is no anchor, and `first` holds a marker rather than an element, so it simply delegates to `add`. That stores `new MapEntry()` and sets both ends to `obj`. Otherwise it calls `addBefore(this.first, obj)`. On A, B, C, `addFirst(X)` finds that A's previous is `LINK_END`. So `first` becomes X, A becomes (X, B), and X is stored as (END, A). The duplicate rule carries over: `addFirst(A)` on that set returns false and leaves it unchanged.

The end operations lean on existing behaviour. `isEmpty` is probably driven by `computeSize`, which returns `backingMap.size`, so it reflects the map and not the fields. The accessors and removals check it before touching `first` or `last`, and so never hand back the marker. `removeFirst` reads `first`, calls `remove` on it and returns it. `remove` already moves `first` to the old second element when the previous neighbour is `LINK_END`. Removing the only element sets both ends to `LINK_END`, which matches what `clear` leaves behind. `removeLast` works the same way at the other end. On A, B, C, `removeLast()` returns C and leaves `last` at B, with B's entry now (A, END).

Nothing existing changes behaviour. `add`, `remove`, `clear`, `contains` and `toNode` are untouched. `toNode` will pick up reorderings automatically, because any insertion writes to the builder and so yields a new map and a fresh snapshot carrying the updated `first` and `last`. Iteration goes through `MapEntryIterator`, which starts at `first` and compares the builder's modCount with the count it saw when created. So the new insertions and removals should trip fail-fast iteration just as `add` and `remove` do. I still have to check that `put` on an existing key counts as a modification there.

Tests should pin these cases down. `addBefore` in the middle gives A, X, B, C, and the neighbour entries agree in both directions. `addBefore` on the head moves `first`. `addFirst` on an empty set sets both ends to the one element. A duplicate returns false with the order unchanged. A missing anchor throws `NoSuchElementException`. `getFirst`, `getLast`, `removeFirst` and `removeLast` on an empty set all throw. Draining with `removeFirst` yields the elements in insertion order and leaves the set empty with both ends at the marker. Finally, `toNode` after an `addFirst` reports the new element as the snapshot's first.

@@ -4,11 +4,15 @@
  * ComposeConstants.LINK_END marks a missing neighbour. first and last hold the ends of the chain.
  * The set starts from an OrderedSetSnapshot, and toNode turns the current contents back into one,
  * reusing the old snapshot when nothing changed.
+ * Besides appending, elements can be inserted at the front or directly before an existing element,
+ * and either end can be read or removed directly; the end operations throw NoSuchElementException
+ * on an empty set instead of exposing LINK_END.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class OrderedLinkedSet extends SizedSet implements Collection, MutableCollectionMarker {
     public OrderedSetSnapshot head;
@@ -50,6 +54,44 @@
         return true;
     }
 
+    public final boolean addFirst(Object obj) {
+        // An empty set has no anchor to insert before, and first holds a marker, so appending
+        // gives the same single-element chain.
+        if (isEmpty()) {
+            return add(obj);
+        }
+        return addBefore(this.first, obj);
+    }
+
+    public final boolean addBefore(Object anchor, Object obj) {
+        LinkedMapBuilder linkedMapBuilder = this.backingMap;
+        // The anchor must be a current element; inserting next to something absent has no place
+        // in the chain.
+        if (!linkedMapBuilder.containsKey(anchor)) {
+            throw new NoSuchElementException("Anchor element is not in the set");
+        }
+        // Duplicates are rejected with false, and the set is left unchanged, as in add.
+        if (linkedMapBuilder.containsKey(obj)) {
+            return false;
+        }
+        // In A, B, C, inserting X before B makes A's next X, X's links A and B, and B's previous
+        // X. Inserting before A leaves no previous element, so first moves to X. The anchor stays
+        // after obj, so last never changes here.
+        Object obj2 = linkedMapBuilder.get(anchor);
+        obj2.getClass();
+        Object obj3 = ((MapEntry) obj2).previous;
+        if (obj3 != ComposeConstants.LINK_END) {
+            Object obj4 = linkedMapBuilder.get(obj3);
+            obj4.getClass();
+            linkedMapBuilder.put(obj3, new MapEntry(((MapEntry) obj4).previous, obj));
+        } else {
+            this.first = obj;
+        }
+        linkedMapBuilder.put(anchor, new MapEntry(obj, ((MapEntry) obj2).next));
+        linkedMapBuilder.put(obj, new MapEntry(obj3, anchor));
+        return true;
+    }
+
     @Override
     public final int computeSize() {
         // Size comes straight from the map, since every element has exactly one entry.
@@ -81,6 +123,21 @@
     @Override
     public final boolean contains(Object obj) {
         return this.backingMap.containsKey(obj);
+    }
+
+    public final Object getFirst() {
+        // When empty, first holds an end marker rather than an element, so it is never returned.
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return this.first;
+    }
+
+    public final Object getLast() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return this.last;
     }
 
     @Override
@@ -115,4 +172,18 @@
         }
         return true;
     }
+
+    public final Object removeFirst() {
+        // remove already moves first to the next element, or to LINK_END when the set empties.
+        Object obj = getFirst();
+        remove(obj);
+        return obj;
+    }
+
+    public final Object removeLast() {
+        // remove already moves last to the previous element, or to LINK_END when the set empties.
+        Object obj = getLast();
+        remove(obj);
+        return obj;
+    }
 }
